The challenge tests stop at the moment a patron is refused or the form or history is emptied, and never check that the patron can carry on from there. Nothing checks that a refused form keeps its entries and can be corrected and sent, that an emptied form takes a second challenge, that the form still opens one challenge below the cap, that deleting one makes room for another, or that the history comes back complete and in order after every filter is taken off. Cover these continuations and keep every existing check, so that a dead end for patrons shows up as a failing test.

The existing tests are good at the first half of each story. A refused field is named, the cap is reported, the form empties after success, and the history goes blank under `HistoryFilter.None`. In each case the test ends right there. A view model that gets stuck after the first refusal, or that leaves stale values behind after a reset, passes all of them.

The form test shows this clearly. After "Summer" is created, it asserts that the title is `""` and the type is `READING_TIME_CHALLENGE`. It says nothing about the goal, so a reset that forgets the goal goes unnoticed. I don't want to guess at the name of a goal property on the view model. Sending a second challenge through the same form shows the goal through the stored result instead.

With concrete values, "Summer" is stored with type `TITLES_READ_CHALLENGE`, goal 2 and frequency `WEEK`. The test then types "Autumn", increases the goal once and sends again. If the form really starts again, the server holds "Autumn" with goal 1. If the old goal of 2 survives, the single increase gives 3 and the comparison fails. This rests on the goal starting at zero for reading time too, which is probably so, because two increases give 2 for titles read.

Waiting for that second creation needs care. The view state is already `Success` from the first one, so waiting for `Success` again could return before anything has been sent. The title is a better signal: the test has just set it to "Autumn", and the existing assertion shows that it is `""` once a creation has succeeded. Waiting for the empty title therefore cannot be satisfied by the earlier result.

The refusal test ends with a form whose empty title is refused, and that check deserves a test of its own. I move it into one that goes on from there: the title refusal comes first, under the same conditions as today, and the same form is then mended step by step. Typing "Marathon" leaves a zero goal, which should be refused as `ChallengeField.Hours`. Switching to titles read should turn that into `ChallengeField.Checkouts`, and one increase should let the form through.

A sequence of refusals has the same stale-state problem as the second creation. Waiting only for a `SpecificError` would be satisfied at once by the previous error, so the wait has to look for the expected field. I still follow it with an explicit `assertEquals` on the field, so the original title check stays as a stated assertion and does not live only inside a wait condition. After each refusal the test also asserts that the server holds no challenge of the patron's own.

Between the steps the test asserts that the title is still "Marathon" and that the type is the one last chosen. That is the part a patron would care about: losing a typed form over a missing number is the sort of regression the present check cannot see. The end date is set only once, so the final success also shows that it survives three refusals.

For the cap, the existing test creates `MAX_OWN_CHALLENGES` challenges and checks that the form is withheld. The refusal message puts that maximum at 5. Only the refusing side of the boundary is covered. With 5 own challenges and the library's one, the list has 6 rows, so a check that wrongly counted rows instead of own challenges would still refuse and still pass.

One below the cap tells the two apart. With 4 own challenges the list has 5 rows, and the form must open. A check on rows would see 5 and refuse, while a check on own challenges sees 4 and lets the patron through. The test asserts both events: `onClickAddChallenge` has a value and `showErrorCrateChallenge` has none. It then creates the fifth challenge to show that the platform agrees. This has to be a separate test, because the existing one asserts that `onClickAddChallenge` has no value, which would no longer hold on a view model that had already opened the form.

The other way out of the cap is deletion. The new case starts at the maximum, removes one own challenge through the view model, and waits for the list to shrink from 6 rows to 5. The form must then open, and one more challenge must be accepted. At the end the deleted id must be absent and the patron must again have 5 of their own. This assumes that the platform counts only challenges that have not been deleted, which I expect but which the run has to confirm.

The history test finishes with `HistoryFilter.None`, an empty state and an item count of 0. Going back to `HistoryFilter.All` is the natural next step, and it should begin at the first page again: 20 items, then 26 once the range from 20 is requested. If a page offset were left over from earlier loads, the first load would not give 20.

That second pass is also a good place to look at the content of the pages. A count of 26 alone would not notice a repeated entry that hides a missing one. Comparing the patron's titles with "Old 0" to "Old 24" in order catches both, and one challenge created by the library accounts for the remaining item. The stored filter should read `HistoryFilter.All` again as well.

Several tests now need the same two things, so I give each a small private helper. One returns the patron's own challenges on the stub server as title, type, goal, frequency and end date, the same five values the form test compares today. It sorts them by title so that storage order does not matter, and it treats a patron without any stored list as having none, because a refused form may be the first thing a test does. The other creates a reading time challenge with goal 1, and it replaces the loop body in the cap test with the same arguments.

I considered using a fresh view model for each continuation, which would avoid the stale-state waits. It would also defeat the purpose, since the failures worth catching live in what one view model carries from one action to the next. I likewise leave alone any filter or frequency number the tests don't already use, because asserting on those would mean guessing at their meaning. The opening comment gains a sentence saying that refusals and resets are followed through, since that is now part of what these tests promise.

@@ -4,7 +4,9 @@
  * the active challenges and waits until the adapter holds the expected count. The tests cover
  * deletion rules, creating from the form and its reset, and field validation both before sending
  * and as refused by the server. They also cover the cap on a patron's own challenges and the
- * paged, filtered history.
+ * paged, filtered history. Refusals and resets are followed through to what the patron does next:
+ * mending a refused form, sending an emptied one again, making room under the cap and choosing
+ * another history filter.
  */
 package challenges
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,20 @@
         return viewModel.stateUi.value as StateUI.SuccessState
     }
 
+    /**
+     * The patron's own challenges as the stub server holds them, sorted by title: title, type,
+     * goal, frequency and end date of each. A patron the server has no list for yet has none.
+     */
+    private fun ownOnServer() = server.challenges.challenges[ChallengesTesting.PATRON].orEmpty()
+        .filter { !it.createdByAdmin }
+        .sortedBy { it.title }
+        .map { listOf(it.title, it.type, "${it.goal}", it.frequency, "${it.endDate}") }
+
+    /** Creates a running challenge of the patron's own, or throws what the use case threw. */
+    private fun addOwn(title: String) = runBlocking {
+        koin.get<AddChallengeUseCase>()(title, ChallengeType.READING_TIME_CHALLENGE, weekAhead, 1, ChallengeFrequency.DAY).first()
+    }
+
     @Test
     fun runningChallengesLoadWithTheirProgressAndOnlyThePatronsOwnAreDeleted() {
         // Four hours of ebook reading (4 * 3600 seconds) are stored for the patron, and the
@@ -108,13 +125,25 @@
         viewModel.onClickAddChallenge()
         idleUntil { viewModel.viewState.value == AddChallengeViewModel.ViewState.Success }
 
-        val created = server.challenges.challenges.getValue(ChallengesTesting.PATRON).single { !it.createdByAdmin }
-        assertEquals(listOf("Summer", "TITLES_READ_CHALLENGE", "2", "WEEK", "$weekAhead"),
-            listOf(created.title, created.type, "${created.goal}", created.frequency, "${created.endDate}"))
+        val summer = listOf("Summer", "TITLES_READ_CHALLENGE", "2", "WEEK", "$weekAhead")
+        assertEquals(listOf(summer), ownOnServer())
         // After success the form starts again: the title is empty and the type is back to reading
         // time.
         assertEquals("", viewModel.title.value)
         assertEquals(ChallengeType.READING_TIME_CHALLENGE, viewModel.type)
+
+        // The same form takes a second challenge. One increase makes its goal 1, so nothing of the
+        // first goal is left over.
+        viewModel.title.value = "Autumn"
+        viewModel.increaseDuration()
+        viewModel.frequency.value = 1
+        viewModel.setEndDateValue(weekAhead)
+        viewModel.onClickAddChallenge()
+        // The state was Success already, so the title being emptied again is what tells that the
+        // second challenge went through.
+        idleUntil { viewModel.title.value == "" }
+        val autumn = listOf("Autumn", "READING_TIME_CHALLENGE", "1", "WEEK", "$weekAhead")
+        assertEquals(listOf(autumn, summer), ownOnServer())
     }
 
     @Test
@@ -137,23 +166,46 @@
         val sent = runCatching { runBlocking { koin.get<data.ChallengesDataSource>().createChallenge(
             app.data.ChallengeRequest("A", ChallengeType.READING_TIME_CHALLENGE, 0, ChallengeFrequency.DAY, weekAhead)) } }
         assertEquals(ChallengeField.Hours, (sent.exceptionOrNull() as ChallengeException).field)
-
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsEntriesAndIsSentOnceItIsMended() {
         val viewModel = koin.get<AddChallengeViewModel>()
+        // Sends the form as it stands and expects the given field to be refused. The wait looks
+        // for the field itself, because the error of the step before may still be set.
+        fun assertRefused(field: ChallengeField) {
+            viewModel.onClickAddChallenge()
+            idleUntil { (viewModel.viewState.value as? AddChallengeViewModel.ViewState.SpecificError)?.error?.field == field }
+            assertEquals(field, (viewModel.viewState.value as AddChallengeViewModel.ViewState.SpecificError).error.field)
+            assertTrue(ownOnServer().isEmpty())
+        }
         // Only the end date is set, so the form's empty title is what gets refused.
         viewModel.setEndDateValue(weekAhead)
+        assertRefused(ChallengeField.Title)
+
+        // With a title, the goal still at zero is refused next, as hours for reading time.
+        viewModel.title.value = "Marathon"
+        viewModel.frequency.value = 1
+        assertRefused(ChallengeField.Hours)
+        assertEquals("Marathon", viewModel.title.value)
+        assertEquals(ChallengeType.READING_TIME_CHALLENGE, viewModel.type)
+
+        // For titles read, the same zero goal is refused as checkouts.
+        viewModel.onClickTypeTitleSelected()
+        assertRefused(ChallengeField.Checkouts)
+        assertEquals("Marathon", viewModel.title.value)
+        assertEquals(ChallengeType.TITLES_READ_CHALLENGE, viewModel.type)
+
+        // Mending the goal is enough: title, frequency and end date are sent as entered before.
+        viewModel.increaseDuration()
         viewModel.onClickAddChallenge()
-        idleUntil { viewModel.viewState.value is AddChallengeViewModel.ViewState.SpecificError }
-        assertEquals(ChallengeField.Title, (viewModel.viewState.value as AddChallengeViewModel.ViewState.SpecificError).error.field)
+        idleUntil { viewModel.viewState.value == AddChallengeViewModel.ViewState.Success }
+        assertEquals(listOf(listOf("Marathon", "TITLES_READ_CHALLENGE", "1", "WEEK", "$weekAhead")), ownOnServer())
     }
 
     @Test
     fun aPatronWithTheMostChallengesAllowedIsToldSoInsteadOfGettingTheForm() {
-        val add = koin.get<AddChallengeUseCase>()
-        runBlocking {
-            repeat(ActiveChallengesUseCase.MAX_OWN_CHALLENGES) {
-                add("Own $it", ChallengeType.READING_TIME_CHALLENGE, weekAhead, 1, ChallengeFrequency.DAY).first()
-            }
-        }
+        repeat(ActiveChallengesUseCase.MAX_OWN_CHALLENGES) { addOwn("Own $it") }
         val viewModel = koin.get<ActiveChallengesViewModel>()
         // The patron's maximum of own challenges plus the library's single row.
         loaded(viewModel, count = ActiveChallengesUseCase.MAX_OWN_CHALLENGES + 1)
@@ -162,9 +214,43 @@
         assertNull(viewModel.onClickAddChallenge.value)
         assertEquals(true, viewModel.showErrorCrateChallenge.value!!.getContentIfNotHandled())
         // The platform refuses one more as well; the library's challenge didn't count.
-        val more = runCatching { runBlocking { add("One more", ChallengeType.READING_TIME_CHALLENGE, weekAhead, 1, ChallengeFrequency.DAY).first() } }
+        val more = runCatching { addOwn("One more") }
         // Asked for one more, the server refuses with its own message.
         assertEquals("At most 5 challenges of your own", more.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun aPatronOneShortOfTheMostAllowedStillGetsTheForm() {
+        repeat(ActiveChallengesUseCase.MAX_OWN_CHALLENGES - 1) { addOwn("Own $it") }
+        val viewModel = koin.get<ActiveChallengesViewModel>()
+        // The library's row brings the list up to the maximum, but it isn't the patron's own and
+        // must not count.
+        loaded(viewModel, count = ActiveChallengesUseCase.MAX_OWN_CHALLENGES)
+        viewModel.onAddChallengeClicked()
+        assertNotNull(viewModel.onClickAddChallenge.value)
+        assertNull(viewModel.showErrorCrateChallenge.value)
+        // The platform takes the last one allowed too.
+        addOwn("The last one")
+        loaded(viewModel, count = ActiveChallengesUseCase.MAX_OWN_CHALLENGES + 1)
+    }
+
+    @Test
+    fun deletingAChallengeMakesRoomForAnother() {
+        repeat(ActiveChallengesUseCase.MAX_OWN_CHALLENGES) { addOwn("Own $it") }
+        val viewModel = koin.get<ActiveChallengesViewModel>()
+        loaded(viewModel, count = ActiveChallengesUseCase.MAX_OWN_CHALLENGES + 1)
+        val deleted = viewModel.adapter.items.first { !it.createdByAdmin }
+        viewModel.removeChallenge(deleted)
+        idleUntil { viewModel.adapter.items.size == ActiveChallengesUseCase.MAX_OWN_CHALLENGES }
+        viewModel.onAddChallengeClicked()
+        assertNotNull(viewModel.onClickAddChallenge.value)
+        assertNull(viewModel.showErrorCrateChallenge.value)
+
+        // The platform has room again as well, and the deleted challenge stays away.
+        addOwn("One more")
+        loaded(viewModel, count = ActiveChallengesUseCase.MAX_OWN_CHALLENGES + 1)
+        assertEquals(ActiveChallengesUseCase.MAX_OWN_CHALLENGES, viewModel.adapter.items.count { !it.createdByAdmin })
+        assertTrue(viewModel.adapter.items.none { it.id == deleted.id })
     }
 
     @Test
@@ -197,5 +283,16 @@
         // waiting.
         assertEquals(HistoryChallengesViewModel.StateUI.HistoryEmptyState, viewModel.viewState.value)
         assertEquals(0, viewModel.adapter.itemCount)
+
+        // Choosing All again starts over from the first page, and the second page follows it
+        // without repeating or leaving out a challenge.
+        viewModel.loadHistoryChallenges(reset = true, filter = HistoryFilter.All)
+        idleUntil { viewModel.viewState.value is HistoryChallengesViewModel.StateUI.HistorySuccessState }
+        assertEquals(20, viewModel.adapter.itemCount)
+        viewModel.adapter.onLoadRange(20, 20)
+        idleUntil { viewModel.adapter.itemCount == 26 }
+        assertEquals(List(25) { "Old $it" }, viewModel.adapter.items.filter { !it.createdByAdmin }.map { it.title })
+        assertEquals(1, viewModel.adapter.items.count { it.createdByAdmin })
+        assertEquals(HistoryFilter.All, koin.get<ChallengesStatusRepository>().historyFilter)
     }
 }
